When a buyer opens the signed bank card picker while that pay item is not selected and then backs out, the cashier is always switched to signed card pay, even though they chose nothing. We want a cashier to be able to ask, when it creates the picker callback, that backing out leaves the pay method alone. If the buyer has already gone ahead with adding a card from that picker, cancelling should still switch to signed card pay; a tap refused because the order is closed does not count. Cashiers that don't ask must behave exactly as today.

Today onCancel has one question to ask: is the pay item selected? If it is, nothing happens. If it is not, the view model is handed a new CcCurrentPayMethodModel for PAY_METHOD_ENUM_BANK_CARD_SIGNPAY with false as its second argument. Cancelling therefore acts as a choice of signed card pay for anyone who opened the picker from an unselected item. That may be right for some cashiers, but a buyer who only looks at their cards and backs out has not asked for a new method, and the callback gives its creator no way to say so.

The cause is that the callback is built from only a view and a dialog, and the reset depends solely on the selected state. The selected state says whether the item is active, not whether the buyer did anything in the picker. I need two more facts: what the cashier wants on cancel, which is fixed when the callback is created, and whether the buyer started adding a card, which is learned while the picker is open.

For the first fact I take a third constructor argument, keepMethodOnCancel, and keep the two-argument constructor delegating to it with false. CcBankCardSignPayView builds this callback with itself and the dialog and assigns it as the dialog's listener, so that call keeps compiling and keeps the present reset. Simply dropping the reset would be shorter, but it would change the cashier for every current user of the callback, and the class comment describes that switch as intended behaviour.

For the second fact I keep a private boolean, addCardStarted, set in onAddCardClick. Without it, the option would be too blunt: a buyer who taps add card has picked the signed card route, and if the picker is then cancelled, leaving the old method in place would contradict that tap. Whether the dialog itself calls onCancel once binding is under way is something I still have to check, but the rule gives a sensible answer whether it does or not.

Where the flag is set matters. The closed order branch shows a toast and returns, and that tap leads nowhere, so it must not count as a started binding. I set the flag just after that branch and before the payClick stage is tracked. Being ahead of the rest of the method, it does not depend on which kind of event is sent afterwards. The comment on the closed order check should also say that such a tap starts no binding, since the order of those lines now carries that meaning.

Take an unselected item and a callback created with true, with no tap on add card. Under the present logic, cancelling passes PAY_METHOD_ENUM_BANK_CARD_SIGNPAY to setCurrentSelectedPayMethod. With the option, keepMethodOnCancel is true and addCardStarted is false, so onCancel returns and the setter is never called. If the same buyer taps add card on an open order first, addCardStarted is true and cancelling calls the setter with the same model contents as today. With the option false, both sequences call it, as now.

A selected item still leaves onCancel first, whatever the option says, so the two new values only matter for the unselected case. The flag is never cleared, so it lasts as long as the callback. Since the callback is tied to one dialog, that probably means one opening of the picker; if a dialog is shown again with the same listener, an earlier started binding still counts, which I find acceptable because the buyer did make that choice. The file's opening description states the reset without any exception, so it needs the new condition, and so does the class comment.

Tests should pin the unselected cancel in four forms: default construction, the option with no tap, the option after a tap on an open order, and the option after a tap on a closed order. Only the second and fourth should leave setCurrentSelectedPayMethod uncalled. One more case with a selected item should show that it is never called there, even after a started binding.

@@ -1,6 +1,7 @@
 /*
  * Listens to the bank card picker dialog for the signed bank card channel. Cancelling while the
- * pay item is unselected makes signed card pay the current method again. Tapping add card shows a
+ * pay item is unselected makes signed card pay the current method again, unless the callback was
+ * created to keep the method on cancel and no card binding was started. Tapping add card shows a
  * toast and stops when the order is closed. Otherwise it records a payClick stage. If
  * bindCardByEvent is set, it posts a PayMethodEvent with the signed card code. If not, it marks
  * the pay params for card binding and posts a BindBankCardEvent. Both events go through the page
@@ -28,32 +29,53 @@
 /**
  * 签约支付选卡弹窗回调实现，负责处理"添加新卡"点击，
  * 并在未选中时把支付方式切回银行卡签约支付。
+ * 可选择在取消时保留当前支付方式；若已发起添加新卡，取消时仍会切回。
  */
 public final class CcBankCardSignPayCallback implements SelectPayBankCardDialog.BankCardSelectionListener {
     public final CcBankCardSignPayView view;
     public final SelectPayBankCardDialog dialog;
+    private final boolean keepMethodOnCancel;
+    // True once an add card tap has got past the closed order check.
+    private boolean addCardStarted;
 
     public CcBankCardSignPayCallback(CcBankCardSignPayView view, SelectPayBankCardDialog dialog) {
+        this(view, dialog, false);
+    }
+
+    /**
+     * @param keepMethodOnCancel true 表示未选中时取消弹窗不改变当前支付方式，
+     *                           除非用户已在弹窗中发起添加新卡；false 表示始终切回签约支付
+     */
+    public CcBankCardSignPayCallback(CcBankCardSignPayView view, SelectPayBankCardDialog dialog, boolean keepMethodOnCancel) {
+        this.keepMethodOnCancel = keepMethodOnCancel;
         this.view = view;
         this.dialog = dialog;
     }
 
     @Override
     public final void onCancel() {
-        // A selected item keeps its current method; only an unselected one is reset to signed card
-        // pay.
-        if (!view.getPayItemView().isSelected()) {
-            view.getMViewModel().setCurrentSelectedPayMethod(new CcCurrentPayMethodModel(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY, false));
+        // A selected item keeps its current method; only an unselected one can be reset to signed
+        // card pay.
+        if (view.getPayItemView().isSelected()) {
+            return;
         }
+        // Backing out without starting a card binding is no choice of signed card pay, so the
+        // method stays when the creator asked for that.
+        if (keepMethodOnCancel && !addCardStarted) {
+            return;
+        }
+        view.getMViewModel().setCurrentSelectedPayMethod(new CcCurrentPayMethodModel(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY, false));
     }
 
     @Override
     public final void onAddCardClick() {
-        // A closed order stops here, before any tracking or event.
+        // A closed order stops here, before any tracking or event, and starts no card binding.
         if (view.getMViewModel().isOrderClosed) {
             ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_283));
             return;
         }
+        // From here on the buyer has chosen signed card pay, so a later cancel switches to it.
+        addCardStarted = true;
         SystemClock.elapsedRealtime();
         CashierTracker.trackPayStage(view.getMViewModel(), "payClick", null, 0L, null, CashierSubmitPayType.CLICK_CASHIER_BIND_CARD_DIALOG.getValue(), null, null, null, 948);
         // With bindCardByEvent set, the pay params keep their bind flag as it was. Only the method
